The search and view tests claim that a check on several ids passes only when every id passes. They never check the failing ids on their own, or a list holding only passing ids. A plural check that refused every list for ordinary users would still pass them.

In the search test, the comment says user 3 fails on its own, so the pair 2 and 3 fails. Only user 2 is checked alone, though, and role 12 is never checked alone either. The plural checks are asserted false for the default user and true only after `callAs("admin")`. The instance checks in the task test have the same shape: instance 1000 passes alone, the pair 1000 and 1002 fails, and 1002 is never asked about. So the "every id must pass" rule is only asserted in one direction. An implementation whose `canSearchOnUsers` returns false for any non-admin caller, whatever the ids, satisfies every assertion here.

I want both halves of the rule pinned for each plural pair. First, the id the comment blames must fail on its own: `canSearchOnUser(id(3))`, `canSearchOnRole(id(12))` and `canViewInstance(id(1002))` must all be false for the default user. Those values follow from what the test already asserts. If 2, 11 and 1000 pass and the pairs fail, then under all-must-pass semantics the partners must fail. Second, a list made only of passing ids must pass: `ids(2)`, `ids(11)` and `ids(1000)` must be true through the plural methods. Today, for example, `canSearchOnUsers(ids(2, 3))` gives false and nothing shows why. With the new cases, `canSearchOnUser(id(3))` gives false and `canSearchOnUsers(ids(2))` gives true, so the false for the pair is explained by user 3.

The admin halves get the single checks too. After `callAs("admin")`, user 3, role 12, task 5002 and instance 1002 must pass alone, matching the plural results already asserted there. That shows admin lifts the individual refusals rather than just the list checks. I use the singular forms for single ids, as the test already does. I also pass single-element lists to `ids`, which is probably a varargs helper given its two- and three-argument uses here; this still has to be confirmed when compiling.

No existing assertion is dropped or loosened. The reassignment test already checks its refused user 4 singly, and the action test leans on the single `canViewTask` check of task 5002 in the task test, so they need nothing. The first comment is extended to say that each id is also checked on its own.

@@ -16,15 +16,22 @@
     @Test
     public void searchOnUsersAndRolesFollowsMembershipAndGrants() throws Exception {
         // A check on several ids passes only if every id passes: user 3 fails alone, so the pair 2
-        // and 3 fails.
+        // and 3 fails. Each id is also checked on its own, and a list of passing ids must pass, so
+        // a plural check that refuses every list cannot stand in for one that follows its members.
         assertTrue(authorization.canSearchOnUser(id(2)));
+        assertFalse(authorization.canSearchOnUser(id(3)));
+        assertTrue(authorization.canSearchOnUsers(ids(2)));
         assertFalse(authorization.canSearchOnUsers(ids(2, 3)));
         assertTrue(authorization.canSearchOnRole(id(11)));
+        assertFalse(authorization.canSearchOnRole(id(12)));
+        assertTrue(authorization.canSearchOnRoles(ids(11)));
         assertFalse(authorization.canSearchOnRoles(ids(11, 12)));
         // The user set by callAs lasts until the @After in StandInCase clears it, so every later
         // check in this method runs as admin.
         callAs("admin");
+        assertTrue(authorization.canSearchOnUser(id(3)));
         assertTrue(authorization.canSearchOnUsers(ids(2, 3)));
+        assertTrue(authorization.canSearchOnRole(id(12)));
         assertTrue(authorization.canSearchOnRoles(ids(11, 12)));
     }
 
@@ -34,9 +41,13 @@
         assertFalse(authorization.canViewTask(id(5002)));
         assertTrue(authorization.canViewTasks(ids(5001, 5003)));
         assertTrue(authorization.canViewInstance(id(1000)));
+        assertFalse(authorization.canViewInstance(id(1002)));
+        assertTrue(authorization.canViewInstances(ids(1000)));
         assertFalse(authorization.canViewInstances(ids(1000, 1002)));
         callAs("admin");
+        assertTrue(authorization.canViewTask(id(5002)));
         assertTrue(authorization.canViewTasks(ids(5002, 5005)));
+        assertTrue(authorization.canViewInstance(id(1002)));
         assertTrue(authorization.canViewInstances(ids(1000, 1002)));
     }
 
